The loading dialog from showLoading cannot be cancelled by back or by an outside touch. The only way to close it is dismissLoading. If a request never calls back, or an error path forgets to dismiss, the user is stuck behind a spinner until they kill the app.

Screens need an option to give the loading dialog a time limit. When the limit runs out, the dialog should close by itself and the screen should be told, so it can inform the user or retry. Existing showLoading calls must behave exactly as they do now, with no limit.

Today showLoading bumps loadingGeneration and lazily creates the single BaseDialog. It makes the dialog non-cancellable in both ways, by outside touch and by back, then shows it. The javadoc states the contract plainly: only dismissLoading closes it. dismissLoading captures the current generation and posts a runnable 200 ms later. That runnable dismisses only if no newer showLoading has bumped the generation in the meantime. This design guards well against flicker between back-to-back loads. It does nothing for the opposite failure, where no dismissLoading ever arrives. A non-cancellable dialog with no exit is a hard block on the whole screen.

The gap is structural, not a bug in one caller. Every subclass that shows loading has to dismiss it on every path: success, error, and any Rx stream that terminates without emitting. Some subclasses collect subscriptions through addDisposable and dismiss inside them. A stream that completes empty or errors outside the handled branch leaves the dialog up. The base class is the only place that can offer a safety net, because it owns the dialog and the handler.

What I want is an overload showLoading(long timeoutMillis). The existing showLoading() becomes showLoading(0), and zero or any negative value means "no limit". That keeps every current caller, Java or Kotlin, on exactly today's behaviour. When the value is positive, I post a timeout runnable on the same handler. If the loading is still the one that was started, the runnable closes the dialog and calls a new protected hook, onLoadingTimeout. The hook does nothing by default. A subclass can override it to show a message or retry.

The hard part is deciding when a timeout is stale. The generation counter alone is not enough. dismissLoading deliberately does not bump the generation, because its own pending runnable relies on comparing against the captured value. The showDialog javadoc even documents that showDialog does not bump it either. So after showLoading(5000), a dismissLoading at 500 ms and a showDialog at 1000 ms, the generation is unchanged. A timeout that checks only the generation would close the showDialog dialog at 5000 ms, which belongs to a different use. I therefore add a private boolean, loadingActive. showLoading sets it. dismissLoading clears it at call time, not inside its delayed runnable. showDialog clears it too, because it takes the dialog over. The timeout acts only when loadingActive is still set and the generation still matches.

I considered bumping the generation in dismissLoading instead of adding a flag. That would break dismissLoading's own check. It captures the generation first, and a bump afterwards would make its runnable see a mismatch and never dismiss. I also considered a separate timeout counter. It would need bumping in three places and gives nothing the boolean does not. The flag plus the existing generation covers every ordering I can think of, with the fewest moving parts.

Consider the sequences. With showLoading(3000) and nothing else, the generation goes to 1 and loadingActive is true. At 3000 ms the runnable sees both checks pass, clears the flag, dismisses, and calls onLoadingTimeout. With plain showLoading() today the dialog would still be on screen. Now take showLoading(3000) followed by dismissLoading at 500 ms. The flag is cleared at 500 ms and the dismiss runnable closes the dialog at 700 ms. At 3000 ms the timeout sees loadingActive false and returns without calling the hook. The hook must fire only when the timeout really did the closing, so that subclasses do not show spurious "timed out" messages.

Restarts follow from the generation. Suppose showLoading(3000) runs and then showLoading(3000) runs again at 2000 ms. The first timeout captured generation 1, but the field is now 2, so it skips. The second fires at 5000 ms. Suppose instead showLoading(3000) is followed by plain showLoading(). The later call bumps the generation too, so the earlier timeout is dropped, and the newest call decides whether there is a limit. I state that in the javadoc so nobody expects timeouts to stack.

There is one more ordering: dismissLoading, then showLoading again within 200 ms. The second showLoading sets loadingActive back to true and bumps the generation. The pending dismiss sees the mismatch and leaves the dialog alone, exactly as today. The new loading's own timeout, if any, governs from there. Nothing about the existing 200 ms debounce changes.

Inside the timeout runnable I dismiss only if the dialog is showing. I wrap the dismiss in the same try/catch-and-log shape that dismissLoading uses, because dismiss can throw if the window is already gone. The hook still runs after a swallowed failure, since the loading is logically over either way. I clear loadingActive before calling the hook. A subclass that calls showLoading again from inside onLoadingTimeout then starts cleanly: its call sets the flag and bumps the generation after the clear.

Lifecycle is already mostly handled. onDestroy calls handler.removeCallbacksAndMessages(null), which drops pending timeout runnables along with delayed dismisses. So a timeout can never run, or call the hook, on a destroyed activity. I only need to mend the comments there and on the handler field, which currently speak of delayed dismisses alone. The showLoading javadoc saying "only dismissLoading closes it" also becomes false once a timeout can close it, so I reword it. The showDialog javadoc gains a sentence saying it stops a pending loading timeout from closing the reused dialog.

Threading is unchanged in kind. The timeout is posted on the same handler as the delayed dismiss, so it runs on the thread that built the activity, as the handler comment says. In practice that is the main thread. The hook's javadoc says it runs on that thread, so subclasses can touch views directly.

Compatibility: showLoading() keeps its name, visibility and effect. MainActivity and others call it with no argument, and Kotlin subclasses such as SubscribeActivity inherit it unchanged. The overload is new and protected, so no existing override can clash unless a subclass already declares showLoading(long), which seems unlikely. onLoadingTimeout is a new empty protected method, so subclasses need not override it. No stored format, flag or server protocol is involved.

A test, probably a Robolectric activity test with a paused looper, should pin down several things. First, showLoading(1000) with the clock advanced past 1000 ms leaves the dialog not showing and the hook called exactly once. Second, dismissLoading before the limit means the hook is never called. Third, showDialog after dismissLoading survives past the old limit. Fourth, a second showLoading cancels the first timeout. Fifth, showLoading() and showLoading(-1) never close on their own. Finally, destroying the activity before the limit must prevent the hook from running.

@@ -25,7 +25,7 @@
 
     /**
      * Bound to the looper of the thread that builds the activity; onDestroy removes every pending
-     * callback, including delayed dismisses.
+     * callback, including delayed dismisses and loading timeouts.
      */
     protected Handler handler = new Handler();
 
@@ -42,6 +42,12 @@
      */
     private int loadingGeneration;
 
+    /**
+     * True from showLoading until dismissLoading is called or showDialog takes over the dialog; a
+     * loading timeout only acts while this is still set and its generation still matches.
+     */
+    private boolean loadingActive;
+
     protected boolean resumed = false;
 
     /**
@@ -56,6 +62,8 @@
 
     protected void dismissLoading() {
         final int generation = loadingGeneration;
+        // Cleared at once, not after the delay, so a pending loading timeout no longer fires.
+        loadingActive = false;
         // Dismisses after 200 ms rather than at once; dismiss failures are swallowed and logged
         // only when debug logging is on.
         handler.postDelayed(new Runnable() {
@@ -89,11 +97,20 @@
     }
 
     /**
+     * Called on the handler's thread after showLoading(long) closed the loading dialog because
+     * its timeout ran out. Not called when dismissLoading, showDialog or another showLoading came
+     * first. Does nothing by default; subclasses can tell the user or retry.
+     */
+    protected void onLoadingTimeout() {
+    }
+
+    /**
      * Reuses the single dialog, closing it first if it is open, and lets a touch outside cancel
      * it. Unlike showLoading, it does not bump the generation, so a dismissLoading posted just
-     * before can still close it.
+     * before can still close it. A pending loading timeout will not close it.
      */
     protected void showDialog() {
+        loadingActive = false;
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -126,7 +143,8 @@
     @Override
     protected void onDestroy() {
         destroyed = true;
-        // Without this, a delayed dismiss could run against a destroyed activity.
+        // Without this, a delayed dismiss or a loading timeout could run against a destroyed
+        // activity.
         handler.removeCallbacksAndMessages(null);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -151,16 +169,48 @@
 
     /**
      * The loading dialog cannot be cancelled by back or by an outside touch; only dismissLoading
-     * closes it.
+     * closes it. Same as showLoading(0), so no timeout applies.
      */
     protected void showLoading() {
+        showLoading(0);
+    }
+
+    /**
+     * Shows the same non-cancellable loading dialog. When timeoutMillis is greater than zero and
+     * no dismissLoading, showDialog or later showLoading comes first, the dialog is closed after
+     * that many milliseconds and onLoadingTimeout is called, so a lost dismissLoading cannot
+     * leave the screen blocked. Zero or a negative value waits for dismissLoading as before.
+     * Only the newest showLoading call decides the timeout; earlier ones are dropped.
+     */
+    protected void showLoading(long timeoutMillis) {
         loadingGeneration++;
+        loadingActive = true;
         if (loadingDialog == null) {
             loadingDialog = new BaseDialog(this);
         }
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(false);
         loadingDialog.showDialog();
+        if (timeoutMillis > 0) {
+            final int generation = loadingGeneration;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!loadingActive || generation != loadingGeneration || loadingDialog == null) {
+                        return;
+                    }
+                    loadingActive = false;
+                    try {
+                        if (loadingDialog.isShowing()) {
+                            loadingDialog.dismiss();
+                        }
+                    } catch (Exception e) {
+                        if (DebugLog.enabled) DebugLog.logErrorDefaultTag("Exception：" + e.getMessage());
+                    }
+                    onLoadingTimeout();
+                }
+            }, timeoutMillis);
+        }
     }
 
 }
